The opt-in dialog breaks in two situations. If it is shown from a fragment, or from any host that does not implement the opt-in callback, tapping accept crashes with a null listener. A fragment that implements the callback is never found, because only the host activity is checked. Also, a fast double tap on accept can report the opt-in twice, since the dismissal does not take effect right away. The dialog should report to whoever shows it, should close quietly when nobody is listening, and should report an opt-in only once, even across a configuration change.

Today the listener is resolved only in onAttach, by casting the context to OptInListener. When the cast fails, the ClassCastException is swallowed and mListener stays null. The accept click handler then calls mListener.onOptIn() as long as getActivity() is non-null, and that is almost always the case while the dialog is on screen. So a host activity that does not implement the interface gets a NullPointerException on the first tap. The comment on the catch block says the handling exists "to prevent the crash", but in practice it only postpones the crash from attach time to click time.

The second gap is where the callback is looked up. A DialogFragment shown through a fragment's child fragment manager most naturally belongs to that fragment. The current code never looks at getParentFragment(), so a fragment that implements OptInListener is ignored. With a plain activity host that also means a crash.

I want the lookup to try the parent fragment first and the context second. The nearer owner is the more specific one: a fragment that shows the dialog and implements the interface clearly wants the callback, even when its activity happens to implement it too. This changes the order for one case that a caller could notice. An activity hosting a listener fragment that shows this dialog would now see the fragment called instead of itself. I think that is the intended behaviour. I also want to replace the try/catch with instanceof checks. The failed cast is not exceptional here, and instanceof says the same thing plainly. When neither owner implements the interface, mListener stays null and accept just dismisses the dialog. That matches how the detached case is already handled, where the dialog closes "without telling the listener".

Alongside this I want onDetach to clear mListener, so a detached dialog never holds a reference to a destroyed host. The existing getActivity() check in the click handler already covers a click after detach, so clearing the field costs nothing in behaviour. It only drops the reference.

The third problem is repeated taps. dismiss() commits a fragment transaction that runs later, not at once. A second click event already queued on the accept view can therefore run the handler again while getActivity() is still non-null, and onOptIn fires twice. An opt-in callback that records consent or starts something once should not be invoked twice for one user decision. I want a boolean that is set when the opt-in is handled. A later tap that sees it set should only try to dismiss, still under the same isResumed/isVisible guard, and return without calling the listener.

That flag should survive recreation. The existing comment explains that when the listener hides the dialog or finishes the host and the fragment is no longer resumed, the dialog is deliberately left alone. In that state, a rotation or process restore can bring the dialog back even though the opt-in was already reported. Saving the flag in onSaveInstanceState and reading it back from the savedInstanceState that onViewCreated already receives means a restored dialog does not report the opt-in a second time. I could also disable the accept view after the first tap instead. But that state would not survive recreation on its own, and it would leave a dead button if dismissal is skipped. The flag is simpler and covers both cases.

I set the flag before calling the listener, and I set it even when there is no listener. The listener may re-enter, for example by recreating the host, which can trigger state saving, and the saved state should then already record that the opt-in happened. When there is no listener, nobody needs to be told, and any later tap should just close the dialog.

Take two examples. In the first, an activity that does not implement OptInListener shows the dialog and the user taps accept once. Under the present lines, mListener is null, getActivity() is non-null, and the call throws. Under the new lines, mListener is null, the flag becomes true, no callback happens, and since the fragment is resumed and visible, dismiss() runs. In the second, a listener fragment shows the dialog from its child manager and the user taps accept twice quickly. Under the present lines, the activity cast fails, so the first tap already crashes. If the activity did implement the interface, it would receive onOptIn twice. Under the new lines, the fragment receives onOptIn once, the second tap finds the flag set, and it only dismisses when that is still allowed.

The class javadoc and the field comment currently say the host is captured and that the listener stays null because of the swallowed cast. Both need updating to describe the parent-then-context lookup and the quiet dismiss. The comment about leaving the dialog alone after state is saved stays true as written. Nothing in the public surface changes: newInstance, OptInListener and the accept and close fields keep their names.

A test should pin down four things. First, a host without the interface can tap accept without a crash and the dialog goes away. Second, a parent fragment implementing OptInListener is preferred over an implementing activity. Third, two synchronous performClick calls on the accept view produce exactly one onOptIn. Fourth, a dialog recreated from saved state after an opt-in does not call onOptIn again when accept is tapped.

@@ -14,17 +14,25 @@
 import smartmessenger.messenger.lite.social.messenger.R;
 
 /**
- * Full-screen opt-in dialog with a transparent window. onAttach captures the host as an
- * OptInListener. A tap on accept calls onOptIn and then dismisses the dialog if it is still
- * resumed and visible.
+ * Full-screen opt-in dialog with a transparent window. onAttach resolves the OptInListener from
+ * the parent fragment first and the host context second. A tap on accept reports the opt-in at
+ * most once and then dismisses the dialog if it is still resumed and visible. Without a listener
+ * the tap only dismisses the dialog.
  */
 public class OptInDialog extends DialogFragment {
 
+    private static final String STATE_OPT_IN_DELIVERED = "opt_in_delivered";
+
     /**
-     * Stays null when the host context is not an OptInListener, because the failed cast is
-     * swallowed in onAttach.
+     * Resolved in onAttach from the parent fragment or, failing that, the host context. Stays
+     * null when neither implements OptInListener, and is cleared again in onDetach.
      */
     private OptInListener mListener;
+    /**
+     * Set once the opt-in has been handled, so that repeated taps on accept that arrive before
+     * the dismissal takes effect, or a dialog restored after it, do not report it again.
+     */
+    private boolean mOptInDelivered;
     View accept;
     View close;
 
@@ -39,12 +47,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        mListener = null;
+        if (getParentFragment() instanceof OptInListener) {
+            // A dialog shown from a fragment's child fragment manager reports to that fragment
+            mListener = (OptInListener) getParentFragment();
+        } else if (context instanceof OptInListener) {
             mListener = (OptInListener) context;
-        } catch (ClassCastException e) {
-            //if the host does not implement the interface this exception will fire
-            //To prevent the crash the handling is needed
         }
+        // When neither implements the interface the listener stays null and accept only
+        // dismisses the dialog instead of crashing.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog never calls back into a destroyed host
+        mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_DELIVERED, mOptInDelivered);
     }
 
     @Override
@@ -73,6 +97,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOptInDelivered = savedInstanceState.getBoolean(STATE_OPT_IN_DELIVERED, false);
+        }
         accept = view.findViewById(R.id.accept);
         accept.setOnClickListener(view1 -> {
             // No activity means the fragment is detached, so the dialog is dismissed without
@@ -81,7 +108,16 @@
                 dismiss();
                 return;
             }
-            mListener.onOptIn();
+            if (mOptInDelivered) {
+                // A repeated tap before the dismissal lands; the opt-in is already handled
+                if (isResumed() && isVisible()) dismiss();
+                return;
+            }
+            // Marked before the callback, since the listener may trigger a state save
+            mOptInDelivered = true;
+            if (mListener != null) {
+                mListener.onOptIn();
+            }
             // The listener may finish the host or hide the dialog. Dismissing after the host's
             // state has been saved would throw IllegalStateException, so in that case the dialog
             // is left alone.
